Tapping the row under the "your location" header in the city search moves the user. The returned settings carry the right name and slug, but their coordinates are replaced by the app's default ones, so anything that relies on the position works with the wrong place.

Picking the city that is already set should return the coordinates it already had. If the settings hold none, use those the starting list gives for that city, and fall back to the defaults only when neither is known. Other cities must keep behaving as they do now.

The fault comes from two pieces of code that are each reasonable alone. When the starting list arrives, the row for the current location is a fresh ItemsItem that gets only a name and a slug from mLocationSettings. When a row is tapped, onCityItemClick looks at item.getGps() and, if it is null, writes a new LocationPointModel built from the default latitude and longitude in Api.appProps. The current-location row never receives coordinates here, so its getGps() is presumably always null and it always lands in the default branch. The position the settings held a moment earlier is overwritten.

Take settings with cityName "Breda", slug "breda" and latLon 51.59, 4.78. Tapping the top row today sets the same name and slug again and then replaces latLon with the app defaults, whatever those are. The result says Breda but points somewhere else. With the new code the row is recognised as the current city, it has no coordinates of its own, latLon is non-null, and updateLatLon returns without touching it, so 51.59, 4.78 goes back to the caller. LocationActivity is one place that starts this screen. I expect it to use the returned point, though that still has to be checked.

The loop that removes the current city from the starting list drops useful data too. The removed entry may carry coordinates, and nothing remembers it. I keep it in currentCityEntry, reset at the start of each non-search delivery so an old entry cannot linger when a later list has no match. It matters only when the settings have a name but no latLon. For Breda with a null latLon and a list entry at 51.59, 4.78, the present code returns the defaults, while the new code takes the point from the entry. If the entry is absent or has no coordinates either, the defaults still apply.

I considered giving the row coordinates when it is built, or showing the removed entry itself as the row. The first means turning a LocationPointModel back into whatever type the item uses for its gps, a conversion this code does nowhere. The second could change what the user sees, because the removal accepts a match on slug or on name, so the entry's slug can differ from the one in the settings. Resolving the coordinates at the tap leaves the row's contents alone and puts the whole decision in one method.

The stored point wins over the list entry on purpose. The settings may hold a more exact position than the city's listed point, and confirming the current city should not shift it. The drawback is that settings already overwritten with the defaults keep them when the top row is tapped. Picking the same city from a row that has its own coordinates still corrects that, because a non-null getGps() is always used first.

Recognising the current city needs a stricter test than the removal loop. Different places can share a name, and keeping the old position for a namesake would be a new error, so isCurrentCity requires both name and slug to match. The top row copies both and therefore passes, even when the slug is null on both sides, which TextUtils.equals accepts. Settings without a city name match nothing, so a blank row still yields the defaults. A search result that equals the current city in both fields but has no coordinates also keeps the stored point, which is the right answer for the same reason.

Order matters in onCityItemClick. The method overwrites cityName and slug from the tapped item, and after that any item would look like the current city. The comparison therefore has to happen first, with its answer passed on to updateLatLon. The selectType value, the extra key and the result code stay as they are.

Tests should cover the top row with a stored point, which must come back unchanged, and the top row without one, both with and without a matching list entry that has coordinates. They should also check that a different city without coordinates still gets the defaults, that one with coordinates gets its own, and that a namesake with another slug does not inherit the old position. That last case protects the order of the comparison as well as its strictness.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      * header texts.
      */
     private Map words = App.translations();
+    /**
+     * Starting-list entry that setCities took out because it matches the current city, or null when
+     * the last starting list had none. It may carry coordinates that the settings lack.
+     */
+    private ItemsItem currentCityEntry;
     SearchCitiesAdapter adapter;
     private EditText editTextSearch;
     private ImageView deleteText;
@@ -235,9 +241,12 @@
         // that city is not listed twice.
         Iterator<ItemsItem> itemsItemIterator = cities.getItems().iterator();
         if (!isSearch && mLocationSettings != null) {
+            currentCityEntry = null;
             while (itemsItemIterator.hasNext()) {
                 ItemsItem item = itemsItemIterator.next();
                 if (mLocationSettings.slug.equals(item.getSlug()) || item.getName().equals(mLocationSettings.cityName)) {
+                    // Remembered for its coordinates, see updateLatLon.
+                    currentCityEntry = item;
                     itemsItemIterator.remove();
                     break;
                 }
@@ -252,7 +261,8 @@
 
         } else {
             adapter.addHeader(words.YOUR_LOCATION);
-            // Row for the current location, built from the settings with only name and slug set.
+            // Row for the current location, built from the settings with only name and slug set;
+            // updateLatLon settles its coordinates when it is tapped.
             ItemsItem itemsItem = new ItemsItem();
             itemsItem.setName(mLocationSettings.cityName);
             itemsItem.setSlug(mLocationSettings.slug);
@@ -267,21 +277,49 @@
         finish();
     }
 
+    /**
+     * True when the item is the city already held by mLocationSettings. Name and slug must both
+     * match, because different places can share a name; settings without a city name match nothing.
+     */
+    private boolean isCurrentCity(ItemsItem item) {
+        return !TextUtils.isEmpty(mLocationSettings.cityName)
+                && TextUtils.equals(mLocationSettings.cityName, item.getName())
+                && TextUtils.equals(mLocationSettings.slug, item.getSlug());
+    }
+
+    /**
+     * Sets latLon for the chosen item. The item's own GPS comes first. Without it the current city
+     * keeps its stored coordinates, or takes those of its starting-list entry when none are stored.
+     * Anything else gets the app's default coordinates from Api.appProps.
+     */
+    private void updateLatLon(ItemsItem item, boolean isCurrentCity) {
+        ItemsItem source = item;
+        if (isCurrentCity && item.getGps() == null) {
+            if (mLocationSettings.latLon != null) {
+                return;
+            }
+            if (currentCityEntry != null) {
+                source = currentCityEntry;
+            }
+        }
+        if (source.getGps() != null) {
+            mLocationSettings.latLon = new LocationPointModel(source.getGps().getLat(), source.getGps().getLon());
+        } else {
+            mLocationSettings.latLon = new LocationPointModel(Api.appProps.getDefaultLatitude(), Api.appProps.getDefaultLongitude());
+        }
+    }
+
     @Override
     public void onCityItemClick(ItemsItem item) {
 
+        // Compared first: once name and slug are overwritten below, every item would match.
+        boolean isCurrentCity = isCurrentCity(item);
         // Marks the choice as made from the list and overwrites name and slug on the shared
         // settings object.
         mLocationSettings.selectType = SettingsLocation.SELECTED_TYPE_FROM_LIST;
         mLocationSettings.cityName = item.getName();
         mLocationSettings.slug = item.getSlug();
-        // A city without GPS gets the app's default coordinates from Api.appProps, so latLon is
-        // always replaced.
-        if (item.getGps() != null) {
-            mLocationSettings.latLon = new LocationPointModel(item.getGps().getLat(), item.getGps().getLon());
-        } else {
-            mLocationSettings.latLon = new LocationPointModel(Api.appProps.getDefaultLatitude(), Api.appProps.getDefaultLongitude());
-        }
+        updateLatLon(item, isCurrentCity);
         // The updated settings go back under the same extra key they were read from in onCreate.
         Intent data = new Intent();
         data.putExtra(ModelLocationSettings.TagModelLocationSettings, mLocationSettings);
